When the game asks for an interstitial and none is loaded yet, the request is effectively lost. A fresh load is started, but when that load finishes nothing shows the ad. A player who was promised a full-screen ad, sometimes with a reward attached, gets neither.

Interstitial show requests should survive a short wait. If an ad finishes loading soon after the request, it should appear. If the load takes too long, or the player has left the game, it should not pop up later out of context.

Today `ShowFullAd` stores `bRewardFullAd` and posts code 201. `ShowFullAd_` then checks `interstitialAd.isReady()`. If the ad is ready, it shows it and sets `bShowFullAd`. If not, it calls `LoadFullAd(true)`, which posts a load and sets `showLoad_full = true`. The interstitial listener's `onAdLoaded` only resets `retry_intertitial` to 0. So the `true` passed to `LoadFullAd` has no effect on what happens when the load finishes. The game's show request ends as a silent load, and the reward the caller asked for is never credited, because `onAdHidden` only runs after an ad has actually been shown.

The obvious fix would be to read `showLoad_full` in `onAdLoaded`. That field is probably declared on the base class. In this file it is overwritten on every `LoadFullAd` call, and `LoadFullAd(false)` happens often. `CheckShowFullAd` calls it whenever no ad is ready, and `onAdHidden` calls it after every close. A game that polls `CheckShowFullAd` while it waits would therefore clear the pending show. I want a marker that only a show request sets and only this adapter clears. I also want a timestamp next to it. I leave `showLoad_full` and `LoadFullAd` exactly as they are, since other code may rely on them.

The second part is expiry. Load failures are retried with backoff of 2^min(6, failures) seconds. One failed attempt already means a 2 second wait, and a few failures push the wait well past ten seconds. An interstitial appearing half a minute after the game asked for it would land in the middle of gameplay. So the pending request carries the time it was made. It is honoured only if the load arrives within `FULL_AD_PENDING_SHOW_MS`, which I set to 10000 ms. Either way the marker is cleared on the first successful load, so one request can cause at most one deferred show.

When the request is honoured, `onAdLoaded` does not call `showAd` itself. It posts code 201 through `mUiHandler`, just as `ShowFullAd` does. That keeps all showing on the handler's thread and reuses `ShowFullAd_`, which checks `isReady()` again and sets `bShowFullAd`. `bRewardFullAd` is still holding the value from the original `ShowFullAd` call, since only `onAdHidden` and `onAdDisplayFailed` zero it. So the reward flows through the existing `onAdHidden` path unchanged. When `ShowFullAd_` finds an ad ready, it clears the marker, so a leftover request cannot trigger a second show on the next load. When it does not find one, it records the request and the current time before calling `LoadFullAd(true)` as before.

The marker is also cleared in `OnStop`. Once the game is no longer visible, a load that completes in the background must not bring up an ad when the player returns.

Some edge cases. If `ShowFullAd` is called before the SDK callback has created `interstitialAd`, the marker is still set. The first load requested by `InitInterstitial` can then satisfy it if it arrives within the window, which seems right. Repeated show calls while waiting refresh the timestamp instead of queuing several shows. If the deferred show then fails to display, `onAdDisplayFailed` already clears `bShowFullAd` and `bRewardFullAd`, and the marker was cleared before posting, so nothing retries endlessly. An expired request leaves `bRewardFullAd` as it was. That is harmless, because the next `ShowFullAd` overwrites it before anything can be shown.

Two examples. With `ShowFullAd(1)` at time 0, no ad ready, and the load completing at 3000 ms: today nothing is shown and no credit is given. With the new lines, 3000 - 0 <= 10000, so code 201 is posted, the ad shows, and closing it calls `ApplyFullAd` once. If instead four failures push the successful load to around 30000 ms, the new code clears the marker and shows nothing, so the late ad is simply kept ready for the next request.

A test should cover four cases. A show request followed by a load within the window produces exactly one show. A load after the window produces none. A load arriving after `OnStop` produces none. Polling `CheckShowFullAd` between the request and the load does not cancel the pending show.

@@ -43,6 +43,13 @@
      * off repeated rewarded load requests from RV_CheckShow.
      */
     private int rvLoadDelayTick = 0;
+    /**
+     * Set when ShowFullAd finds no interstitial ready; the next successful load then shows the ad,
+     * as long as it arrives within FULL_AD_PENDING_SHOW_MS of the request.
+     */
+    private static final long FULL_AD_PENDING_SHOW_MS = 10000;
+    private boolean pendingFullShow = false;
+    private long pendingFullShowTime = 0;
     public AdApplovin( )
     {
     }
@@ -89,7 +96,8 @@
 
     @Override
     public void OnStop() {
-
+        // A deferred interstitial must not pop up after the player has left the game.
+        pendingFullShow = false;
     }
 
     @Override
@@ -280,6 +288,14 @@
             {
 
                 retry_intertitial = 0;
+                if (pendingFullShow) {
+                    pendingFullShow = false;
+                    // Only honour the earlier show request if it is still recent; otherwise the ad
+                    // would appear long after the moment the game asked for it.
+                    if (System.currentTimeMillis() - pendingFullShowTime <= FULL_AD_PENDING_SHOW_MS) {
+                        mUiHandler.obtainMessage(201, "").sendToTarget();
+                    }
+                }
             }
 
             @Override
@@ -356,12 +372,15 @@
     }
 
     private void ShowFullAd_(){
-        // bShowFullAd is set only when showAd is actually called; if no ad is ready, a load is
-        // posted with bShow true instead.
+        // bShowFullAd is set only when showAd is actually called; if no ad is ready, the request
+        // is remembered and a load is posted with bShow true, so the next load can show it.
         if(interstitialAd!=null && interstitialAd.isReady()) {
+            pendingFullShow = false;
             interstitialAd.showAd();
             bShowFullAd = true;
         } else {
+            pendingFullShow = true;
+            pendingFullShowTime = System.currentTimeMillis();
             LoadFullAd(true);
         }
     }
